Dates embedded in alert messages are always rendered without regard to the reader's locale, while note times follow one. Let callers supply a locale for the dates in an alert message, so both read consistently. Existing calls must keep producing the text they produce now.

getFormattedAlertMsg takes the message, the keys and a resource bundle, substitutes the keys and passes the result to timePatternFormat. That helper receives only the text, so each ###time### marker is turned into a date by the one-argument DateTimeUtil.formatDate. No locale can reach that call. AlertsTableTransformer already hands a conversionLocale to notesArray for note times, but its alert message call has nowhere to put one, so the translated words and the dates in one message can probably follow different conventions.

I want the locale to be an explicit extra argument. Deriving it from the bundle would be tempting, but it would silently change the dates existing callers get, and I would have to check what the bundle exposes. Keeping the three-argument form and having it pass a null locale leaves those callers on the same one-argument formatting. Null then has a clear meaning: use the current date format. That also suits a caller whose locale comes out of a map and may be absent.

Take the message "Logon at ###0###" with no keys. Today the marker becomes whatever formatDate(0) returns, and the three-argument call still gives exactly that. With Locale.GERMANY as the fourth argument, the marker becomes the result of formatDate for 0 and that locale instead, while "Logon at " is untouched. Markers that arrive inside bundle text go through the same step after substitution, so they pick up the locale too. A digit run too large for a long still throws from Long.parseLong in either form, since the parse happens before the choice between formats.

A test should pin that the three-argument call and a null locale give equal text, that a message with two markers has both rendered with the supplied locale, and that a marker introduced by a bundle value is treated the same way. Moving the transformer to the new form is a separate step, because it changes what users see in the alerts table.

@@ -51,6 +51,14 @@
      * then formats any ###time### placeholders as dates.
      */
     public static String getFormattedAlertMsg(String alertMsg, List<String> keys, ADSResourceBundle rb) {
+        return getFormattedAlertMsg(alertMsg, keys, rb, null);
+    }
+
+    /**
+     * Does the same, but formats the ###time### placeholders for the given locale. A null locale
+     * keeps the default date format.
+     */
+    public static String getFormattedAlertMsg(String alertMsg, List<String> keys, ADSResourceBundle rb, Locale locale) {
         // With an empty key list MapFormat is skipped and only time markers are formatted; a null
         // list throws here.
         if (!keys.isEmpty()) {
@@ -64,9 +72,9 @@
         }
         // Time formatting runs after key substitution, so markers that arrive inside bundle text
         // are formatted too.
-        return timePatternFormat(alertMsg) ;
-    }
-    private static String timePatternFormat(String text) {
+        return timePatternFormat(alertMsg, locale);
+    }
+    private static String timePatternFormat(String text, Locale locale) {
         // Create a StringBuffer to hold the result
         StringBuffer result = new StringBuffer();
 
@@ -79,7 +87,10 @@
             String numeric = matcher.group(1); // Capture the numeric value
 
             // Replace with the formatted date
-            String replacement = DateTimeUtil.formatDate(Long.parseLong(numeric));
+            long time = Long.parseLong(numeric);
+            String replacement = locale == null
+                    ? DateTimeUtil.formatDate(time)
+                    : DateTimeUtil.formatDate(Long.valueOf(time), locale);
             // quoteReplacement is needed because a '$' or '\' in the formatted date would
             // otherwise be read by appendReplacement as a group reference. A digit run too large
             // for a long makes Long.parseLong throw, and nothing here catches it.
